Number lists in SVG attributes are allowed to leave out the separator wherever the next number starts with a sign or a decimal point. Common exporters write forms like "rotate(30-5-5)", "translate(10-20)" or a viewBox of "0-10 100 50". Today the parser only splits on spaces and commas, so these valid files fail to load with a number error on the attribute.

Such compact lists in viewBox, transform and rgb() should be read as separate numbers. Anything that is not an SVG number, such as "50%" inside rgb(), should still be rejected as it is now.

Every attribute that holds a plain list of numbers goes through parseNumbers: viewBox, the arguments of each transform call, and the three values of an rgb() colour. It trims the text, splits it on runs of whitespace and commas, and hands each piece to Float.parseFloat. That matches the simple cases, but the SVG number grammar also ends a number wherever the next one can begin. A sign starts a new number, and so does a second decimal point. So "-10-20" is two numbers and "1.5.5" is 1.5 followed by .5. Path-optimising tools emit these forms routinely.

With the present split, "rotate(30-5-5)" yields the single item "30-5-5". Float.parseFloat throws a NumberFormatException on it. startElement turns that into an SvgParseException naming "transform", and parse disposes of the document, so the whole drawing is lost over one valid attribute. A viewBox of "0-10 100 50" fails in the same way, even though the comment above it promises a box for well-formed input.

I want to keep everything the split already does, including its odd edges. Leading separators make an empty first item and fail. Trailing ones are dropped by String.split. An empty value yields one empty item and fails too. Rather than replace the split with a free-running scanner, which would quietly change all of those, I keep the split and scan each item with a new NUMBER pattern. NUMBER is the numeric part of LENGTH: an optional sign, digits with an optional point or a leading point, and an optional exponent. I run it with lookingAt over a moving region. Each match becomes one number and the region restarts at its end, until the item is used up. If lookingAt fails at any point, including on an empty item, I throw a NumberFormatException with the same "For input string" shape Float.parseFloat uses. Callers already treat that as a bad number: startElement reports the attribute and parseColor returns null.

I considered reusing LENGTH directly, but it also accepts units. "10px" inside a viewBox would then pass as 10, and "50%" inside rgb() would pass as 50. That would break the documented rule in parseColor that percentages throw and give null. NUMBER has no unit part, so "50%" matches "50", then fails on "%" and still throws, as the comment says.

Since one item can now produce several numbers, the result length is no longer the item count. I start with an array sized to the item count, grow it with Arrays.copyOf when needed, and trim it at the end. Callers that test the length, such as box.length == 4 for viewBox and n.length > 2 for rotate, then see the true count. This needs java.util.Arrays imported.

The greedy pattern does the right thing on the tricky inputs. In "1.5.5" the first match takes "1.5", because \d+\.?\d* cannot take a second point, then ".5" follows. In "1e-5" the exponent is consumed whole, so "-5" is not split off. In "10e" the pattern matches "10", then cannot start at "e", and the item is rejected. One deliberate tightening follows: Float.parseFloat on its own accepted Java-only forms such as "1f", "NaN" or "Infinity". These are not SVG numbers and now fail as bad numbers. I state this in the task because a file relying on it would now be refused.

For a test, I would pin down several cases. "rotate(30-5-5)" should give the same matrix as "rotate(30 5 5)" with negated centre values, that is setRotate(30, -5, -5). A viewBox of "0-10 100 50" should give the box from (0, -10) to (100, 40). "translate(.5.5)" should move by (0.5, 0.5). "rgb(50%, 0, 0)" should still make the fill null. An empty "translate()" should still end the parse with a transform error, now through the NumberFormatException that parseNumbers throws on the empty item rather than through Float.parseFloat. I also update the viewBox comment with the compact example so the described behaviour matches the code.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,11 @@
 	 * an optional unit; "-2.5e1cm" gives "-2.5e1" and "cm".
 	 */
 	private static final Pattern LENGTH = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)(in|cm|mm|pt|pc|px|em|ex|%)?");
+	/**
+	 * Matches one number of a list, with no unit; in "-10-20" it matches "-10" and then, from
+	 * the next position, "-20".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	/**
 	 * Matches one transform call, capturing its name and the raw text inside the brackets:
 	 * "rotate(30 5 5)" gives "rotate" and "30 5 5".
@@ -166,7 +172,9 @@
 			break;
 		case "viewBox":
 			// The numbers are read before the element is checked, so a non-numeric viewBox fails
-			// on any element; "10 0 100 50" gives the box from (10, 0) to (110, 50).
+			// on any element; "10 0 100 50" gives the box from (10, 0) to (110, 50), and so does
+			// the compact "10 0 100 50" written as "10,0,100,50"; "0-10 100 50" gives (0, -10)
+			// to (100, 40).
 			float[] box = parseNumbers(value);
 			if (element instanceof SvgRoot && box.length == 4) {
 				((SvgRoot) element).viewBox = new RectF(box[0], box[1], box[0] + box[2], box[1] + box[3]);
@@ -274,13 +282,35 @@
 		}
 	}
 
+	/**
+	 * Reads a list of numbers separated by whitespace or commas; as in SVG, a sign or a second
+	 * decimal point also starts a new number, so "-10-20" gives -10 and -20, and "1.5.5" gives
+	 * 1.5 and 0.5.
+	 * 
+	 * @throws NumberFormatException
+	 *             when an item holds anything but numbers, such as "50%" or an empty item.
+	 */
 	private static float[] parseNumbers(String value) {
 		String[] items = value.trim().split("[\\s,]+");
 		float[] numbers = new float[items.length];
-		for (int i = 0; i < items.length; i++) {
-			numbers[i] = Float.parseFloat(items[i]);
-		}
-		return numbers;
+		int count = 0;
+		Matcher matcher = NUMBER.matcher("");
+		for (String item : items) {
+			matcher.reset(item);
+			int start = 0;
+			do {
+				matcher.region(start, item.length());
+				if (!matcher.lookingAt()) {
+					throw new NumberFormatException("For input string: \"" + item + "\"");
+				}
+				if (count == numbers.length) {
+					numbers = Arrays.copyOf(numbers, count * 2 + 1);
+				}
+				numbers[count++] = Float.parseFloat(matcher.group());
+				start = matcher.end();
+			} while (start < item.length());
+		}
+		return count == numbers.length ? numbers : Arrays.copyOf(numbers, count);
 	}
 
 	/**
